Every numeric option in the face identity config (compare type, language, theme, track-log environment, tips location, window level) is held as a double, but the SDK settings they feed are integer codes. Today each reader narrows them with its own cast or comparison, so a value such as 1.5 or NaN quietly becomes a different code instead of being caught. I want each numeric option to be readable as a checked int that refuses fractions, NaN, infinity and out-of-range values with a clear message. Existing getters, setters and bean properties must stay exactly as they are.

The bean keeps six numeric options as double: compareType, language, theme, enableTrackLog, tipsLoc and windowLevel. Each has a plain getter and setter that store and return whatever double they are given. Apart from the field comments, nothing says what range or shape these values should have. The class header already admits the awkwardness: a whole number like 1 is held as 1.0, and anyone who needs an integer setting has to narrow it themselves.

Every place that reads these values wants an integer. I know the SDK manager turns them into Bundle entries. It casts with (int) sdkConfig.getTheme() to choose "white" or "black". It switches on (int) sdkConfig.getLanguage(). It compares getEnableTrackLog() == 1 and getTipsLoc() == 0. Each reader makes its own choice about how to narrow, and each of those choices is silent. An (int) cast truncates toward zero. It also turns NaN into 0 and clamps infinities to Integer.MAX_VALUE or MIN_VALUE. An equality test simply misses a fractional value.

Here is how that plays out. With language at 1.0, the cast gives 1, which is correct. With language at 1.5, which is easy to get from a loosely typed front end, the cast also gives 1 and the international branch runs as if 1 had been sent. With theme at 2.9, the cast gives 2, and 2 == 1 is false, so the caller picks "black" without any hint that the input was malformed. With tipsLoc at 0.4, the == 0 test fails and uiType becomes 1. In each case a bad value turns into a valid-looking code, and nothing reports it.

What I want is one place in the bean that owns the narrowing. It should reject anything that is not a whole number within int range, so callers can ask for an int and get either the right code or a clear failure. The bean owns these fields, so it is the natural home for the rule. Today that rule is spread across the manager in slightly different forms.

The code suggests a few other ways to do this, and I reject each. The first is to change the fields and setters to int. That changes the property types the config is probably filled from, likely a JSON or map payload where numbers arrive as doubles. It would also change what getTheme() and getLanguage() return to every existing caller, and the task requires those to stay as they are. The second is to add int overloads of the setters. Two setters with the same name and different parameter types confuse bean introspection and reflective binders, which may then pick the wrong one. The third is to add getters such as getLanguageInt(). Those would create new read-only bean properties, and any serializer that walks getters would then emit them. I name the new accessors compareTypeAsInt(), languageAsInt(), themeAsInt(), enableTrackLogAsInt(), tipsLocAsInt() and windowLevelAsInt(). Without a get or is prefix they are not bean properties, so introspection sees exactly the same property set as before.

All six accessors delegate to one private static helper, toWholeInt(name, value). It checks, in order, that the value is not NaN or infinite, that it equals Math.rint of itself, and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it cast. Each failure throws IllegalStateException with the option name and the offending value. I chose IllegalStateException over IllegalArgumentException because the caller of languageAsInt() passes nothing: the bad value is part of the object's state, put there earlier through a setter.

The order of the checks matters for the messages. Math.rint(NaN) is NaN, and NaN != NaN is true, so the whole-number check would also catch NaN, but its message would say "must be a whole number but was NaN", which is vaguer. Putting the finiteness check first gives a more precise message. Infinity would pass the rint comparison, because rint of infinity is infinity, so without the first check only the range check would catch it. With the first check in place, the range check only matters for finite whole values beyond int, such as 3.0E9. Negative zero passes all three checks and casts to 0, which is what a caller expects.

The class documents that unset numeric fields default to 0.0. Each new accessor therefore returns 0 for an unset option and does not throw. That matters for language and theme, where 0 is a meaningful default per the field comments. It also matters for enableTrackLog: its comment lists 1 to 3, but an unset value of 0 is the normal case today. The accessors narrow values but do not enforce those listed ranges. The getter comments already say that values outside the listed codes are kept as given, and adding range rules would invent constraints the bean does not define for theme, tipsLoc or windowLevel.

To keep the change readable, I place each new accessor directly after the setter of the field it reads. Language and theme sit next to each other, so they form one region, and so do enableTrackLog and tipsLoc. compareType and windowLevel are each on their own. The helper goes at the end of the class, after the last accessor pair, where private utilities usually sit. All of it follows the file's style: tabs, javadoc blocks above public methods, and field names read directly without going through the getters.

Two comments become inaccurate and need updating. The class header says whoever reads a numeric option into an integer setting has to narrow it. It should now say that each numeric option also has an AsInt accessor that narrows it and rejects fractions, NaN, infinity and out-of-range values instead of truncating. The getLanguage() javadoc says a reader comparing against an int must allow for the widening. It should also point to languageAsInt() as the checked alternative. The getCompareType, getWindowLevel and getEnableTrackLog comments stay true as written, since the stored doubles are still kept as given.

Existing callers see no change. getTheme(), getLanguage(), getEnableTrackLog() and getTipsLoc() return the same doubles. Expressions like (int) sdkConfig.getTheme() == 1 and getTipsLoc() == 0 compile and behave exactly as before. Moving the manager over to the checked accessors is a separate decision, because it changes what happens for malformed input from silent truncation to an exception, and that deserves its own review of how the manager reports errors.

With the new lines in place, the examples come out as follows. language 1.0 gives languageAsInt() == 1. language 1.5 throws IllegalStateException with "language must be a whole number but was 1.5". theme 2.9 throws with the theme name in the message instead of becoming 2. tipsLoc 0.4 throws instead of counting as "not zero". An unset windowLevel gives 0. enableTrackLog set to Double.NaN throws "enableTrackLog must be a finite whole number but was NaN".

Tests should cover each accessor with a whole value, including a negative one such as -2.0, and check that the int matches. They should confirm that an unset field yields 0. They should cover fractional, NaN, positive and negative infinity, and 3.0E9 inputs, checking both the exception type and that the message names the right option. A test for -0.0 returning 0 would record the signed-zero behaviour. One further test should introspect the class and confirm that its bean property names are unchanged, so that no future refactor turns the new accessors into getters by accident.

@@ -2,8 +2,9 @@
  * Holds the options for a face check tied to an identity card, as a mutable Serializable bean with
  * a getter and setter per field and no checks of its own. Nothing is validated or defaulted here,
  * so an unset field keeps its Java default: false for flags, 0.0 for numbers and null for text.
- * The numeric options are typed double, so a whole number such as 1 is held and read back as 1.0,
- * and whoever reads one into an integer setting has to narrow it.
+ * The numeric options are typed double, so a whole number such as 1 is held and read back as 1.0.
+ * Each numeric option also has an ...AsInt() accessor that narrows it to an int for integer
+ * settings; it rejects a fraction, NaN, infinity or out-of-range value instead of truncating it.
  */
 package cn.solbedor.mobile.tecent.huiyan.model;
 
@@ -247,6 +248,15 @@
 		this.compareType = compareType;
 	}
 
+	/**
+	 * The compare type as an int code; an unset option reads as 0.
+	 *
+	 * @throws IllegalStateException if the stored value is not a whole number within int range
+	 */
+	public int compareTypeAsInt() {
+		return toWholeInt("compareType", compareType);
+	}
+
 	public String getCustomerWillPermissionReason() {
 		return customerWillPermissionReason;
 	}
@@ -266,6 +276,15 @@
 		this.windowLevel = windowLevel;
 	}
 
+	/**
+	 * The window level as an int; an unset option reads as 0.
+	 *
+	 * @throws IllegalStateException if the stored value is not a whole number within int range
+	 */
+	public int windowLevelAsInt() {
+		return toWholeInt("windowLevel", windowLevel);
+	}
+
 	public boolean isShowSuccessPage() {
 		return showSuccessPage;
 	}
@@ -311,7 +330,7 @@
 
 	/**
 	 * A whole-number code such as 1 comes back as 1.0 here, so a reader comparing against an int
-	 * must allow for the widening.
+	 * must allow for the widening, or use languageAsInt() for a checked int.
 	 */
 	public double getLanguage() {
 		return language;
@@ -321,6 +340,15 @@
 		this.language = language;
 	}
 
+	/**
+	 * The language code as an int; an unset option reads as 0, the localized default.
+	 *
+	 * @throws IllegalStateException if the stored value is not a whole number within int range
+	 */
+	public int languageAsInt() {
+		return toWholeInt("language", language);
+	}
+
 	public double getTheme() {
 		return theme;
 	}
@@ -329,6 +357,15 @@
 		this.theme = theme;
 	}
 
+	/**
+	 * The theme type as an int; an unset option reads as 0, the default theme.
+	 *
+	 * @throws IllegalStateException if the stored value is not a whole number within int range
+	 */
+	public int themeAsInt() {
+		return toWholeInt("theme", theme);
+	}
+
 	public boolean isMute() {
 		return mute;
 	}
@@ -372,6 +409,16 @@
 		this.enableTrackLog = enableTrackLog;
 	}
 
+	/**
+	 * The track-log environment as an int; an unset option reads as 0. The listed codes 1 to 3
+	 * are not enforced here.
+	 *
+	 * @throws IllegalStateException if the stored value is not a whole number within int range
+	 */
+	public int enableTrackLogAsInt() {
+		return toWholeInt("enableTrackLog", enableTrackLog);
+	}
+
 	public double getTipsLoc() {
 		return tipsLoc;
 	}
@@ -381,6 +428,15 @@
 	}
 
 	/**
+	 * The tips location as an int; an unset option reads as 0.
+	 *
+	 * @throws IllegalStateException if the stored value is not a whole number within int range
+	 */
+	public int tipsLocAsInt() {
+		return toWholeInt("tipsLoc", tipsLoc);
+	}
+
+	/**
 	 * The detect and upload texts are separate fields; setting one leaves the other null.
 	 */
 	public String getCustomTipsInDetect() {
@@ -531,4 +587,22 @@
 	public void setCheckWillVideo(boolean checkWillVideo) {
 		this.checkWillVideo = checkWillVideo;
 	}
+
+	/**
+	 * Narrows a stored numeric option to an int. Unlike a plain (int) cast, which drops a fraction,
+	 * maps NaN to 0 and clamps infinities, this refuses anything that is not a whole number within
+	 * int range, so a malformed option is reported instead of becoming a different code.
+	 */
+	private static int toWholeInt(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " must be a finite whole number but was " + value);
+		}
+		if (value != Math.rint(value)) {
+			throw new IllegalStateException(name + " must be a whole number but was " + value);
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException(name + " is outside the int range: " + value);
+		}
+		return (int) value;
+	}
 }
